When an elimination entry is saved with no stool-quality types and its stored list of type ids is an empty string, the body we send to the server contains a list with one blank id instead of an empty list. Blank ids also get through when the stored text has a stray comma at the start or in the middle. Creating and updating an entry should both send only real ids, in their stored order, and an empty list when there are none. Otherwise the server is told about a type that does not exist.

Both elimination bodies build their types list the same way. They start with an empty ArrayList and, if csvStoolQualityTypesIds is not null, add every piece that split(",") returns. The null check covers an entry that never had any types. It does not cover one whose stored text is present but empty, and the comment in the create constructor openly says that such a string gives one empty element.

The cause is how String.split behaves. It drops empty pieces at the end of its result, which is why a trailing comma is harmless. When the separator is never found, though, it returns the whole input as the only element, so an empty input comes back as an array holding one empty string. It also keeps empty pieces at the start and in the middle. Nothing after the split looks at the pieces, so whatever comes back goes straight into the request.

With an empty string stored, types is [""] today, a list of size one whose only id is blank. With "3,,7" it is ["3", "", "7"]. Under the new lines the first becomes an empty list and the second becomes ["3", "7"]. The ordinary "3,7" gives ["3", "7"] both before and after, and "3," still gives ["3"].

An empty list is the right outcome for the empty string because the code already uses it to say "no types": a null csvStoolQualityTypesIds produces exactly that. Null and the empty string both mean that nothing is selected, so they should look the same on the wire. The shape of the body does not change either, since the field is still a list of strings under the same name. The server therefore gets nothing it could not already receive from an entry with a null value.

The smallest repair would be to swap the null check for TextUtils.isEmpty in both constructors. That handles the wholly empty string but leaves a blank id for ",7" or "3,,7", which is the same fault in a rarer form. Checking each piece covers all of these at once, and the empty string needs no case of its own because its single piece is simply skipped. I also prefer not to write that loop twice. The two constructors have to agree, or an entry could be created with one list and updated with another, so one private static method on the outer class serves both nested classes.

I deliberately do not trim. A value such as "3, 7" yields " 7" as its second id today and keeps doing so. Whether spaces can occur at all depends on the code that writes the column, which still has to be checked, and changing the text of an id is a different decision from dropping one that has no text. The filter therefore removes only pieces of length zero and passes everything else through untouched, in the order it was stored.

Around the constructors little has to move. The comment describing the [""] result becomes false and has to go, and the class comment can state that the list is empty when no type is selected. With both addAll calls gone, the Collections import has no remaining purpose, so it goes too. The constructor signatures and the public types field stay as they are, so MBodyRestApi, which takes both elimination requests as bodies, needs no change. The list is still a fresh, modifiable ArrayList and never null, so code that reads it or adds to it is unaffected.

A test should pin the create and update bodies side by side for the same stored values: null and the empty string both give an empty list, "3,7" gives the two ids in order, and ",3,,7," gives the same two. A lone "," is worth including as well; split already returns no pieces for it, so the list is empty before and after. Running each value through both classes matters most, because agreement between them is what the shared method is there to guarantee.

@@ -46,7 +46,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -570,8 +569,29 @@
     }
 
     /**
+     * Turns the comma-separated stool-quality type ids of an elimination entry into the list that
+     * both elimination bodies send. The result is never null: a null or empty CSV gives an empty
+     * list. Empty pieces are dropped wherever they stand, so ",3,,7" becomes ["3","7"]; the
+     * remaining ids keep their order and their exact text.
+     */
+    private static List<String> splitStoolQualityTypesIds(String csv) {
+        List<String> ids = new ArrayList<>();
+        if (csv == null) {
+            return ids;
+        }
+        // String.split returns one empty element for "" and keeps empty pieces at the start and
+        // in the middle, so each piece is checked before it is added.
+        for (String id : csv.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Create body for an elimination entry: a count sent as text and a list of stool-quality type
-     * ids.
+     * ids. The list is empty when no type is selected.
      */
     public static class NewEliminationRequest {
 
@@ -588,12 +608,9 @@
             } else {
                 this.times = String.valueOf(entity.times);
             }
-            // types is never null. The CSV of ids is split on commas, so "3,7" becomes ["3","7"],
-            // a trailing comma adds nothing, and an empty string gives one empty element [""].
-            this.types = new ArrayList<>();
-            if (entity.csvStoolQualityTypesIds != null) {
-                Collections.addAll(this.types, entity.csvStoolQualityTypesIds.split(","));
-            }
+            // types is never null and never holds an empty id: "3,7" becomes ["3","7"], while a
+            // null or empty CSV gives an empty list.
+            this.types = splitStoolQualityTypesIds(entity.csvStoolQualityTypesIds);
         }
 
     }
@@ -619,10 +636,7 @@
             } else {
                 times = String.valueOf(entity.times);
             }
-            types = new ArrayList<>();
-            if (entity.csvStoolQualityTypesIds != null) {
-                Collections.addAll(types, entity.csvStoolQualityTypesIds.split(","));
-            }
+            types = splitStoolQualityTypesIds(entity.csvStoolQualityTypesIds);
             timestamp = entity.timestamp;
         }
 
